Blurring an image that has transparent areas makes dark fringes around its opaque parts. The fully transparent pixels next to them pull their colour toward black. Semi-transparent edges should keep the colour of the content they border, while opaque images blur exactly as they do today.

Each pass of `blurLines` sums the four channels of the window on their own: `a`, `red`, `g` and `b` each get the raw channel value of every pixel, and each output channel is that sum divided by `div`. The colours that `getPixels` returns are not premultiplied. So a fully transparent pixel, which usually stores black, adds zero to the colour sums while it still counts in `div`, and the colour of the blurred edge drops toward black. Take a row of two pixels with radius 1, opaque white 0xFFFFFFFF next to 0x00000000. Pixel 0 sees white, white, transparent and comes out as 0xAAAAAAAA, a grey at alpha 170. Pixel 1 comes out as 0x55555555. The shadow layers that are blurred this way are probably mostly transparent, so the artefact shows up there most of all.

The fix is to weight each colour by its alpha. I sum `c * alpha` for each colour channel and divide it by the alpha sum of the window rather than by `div`. Alpha itself is still averaged over `div`. If the alpha sum is zero the colour is set to 0, which also avoids a division by zero. With this, the example gives 0xAAFFFFFF and 0x55FFFFFF: the fade is the same, and the colour stays white. I could have premultiplied the whole array once in `doBlur` and divided it back out at the end. But that rounds the colour into 8-bit premultiplied values between the passes and needs two extra loops. Weighting inside the sliding sums keeps the change local and exact.

For an opaque image every alpha is 255. The colour sum is then 255 times the old sum and the alpha sum is 255 times `div`, so each integer quotient equals the old one and opaque results do not change. The vertical pass reads the unpremultiplied output of the horizontal pass and weights it by its averaged alpha again. Up to rounding, that is the same as blurring the premultiplied image in two dimensions. The weighted sums reach at most 65025 times `div`, which fits in an int for any radius below about 16000. The sliding update has to weight the incoming and the outgoing pixel by their own alphas.

A test should blur an opaque pixel next to a transparent one and check that the output colour stays the opaque colour while alpha falls off. It should also check that a fully opaque bitmap gives the same pixels as before.

@@ -27,7 +27,8 @@
 
     /**
      * Averages count lines of len pixels each; line k starts at k * lineStep and its pixels are
-     * pixelStep apart.
+     * pixelStep apart. Colour channels are weighted by alpha so that transparent pixels do not
+     * darken their neighbours.
      */
     private static void blurLines(int[] in, int[] out, int count, int len, int lineStep, int pixelStep, int r) {
         int div = 2 * r + 1;
@@ -36,20 +37,24 @@
             int a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[base + clamp(i, len) * pixelStep];
-                a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int pa = p >>> 24;
+                a += pa;
+                red += ((p >> 16) & 0xFF) * pa;
+                g += ((p >> 8) & 0xFF) * pa;
+                b += (p & 0xFF) * pa;
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * pixelStep] = (a / div) << 24 | (red / div) << 16 | (g / div) << 8 | (b / div);
+                int rgb = a == 0 ? 0 : (red / a) << 16 | (g / a) << 8 | (b / a);
+                out[base + i * pixelStep] = (a / div) << 24 | rgb;
                 // Slide the window one pixel on: add the pixel entering it, drop the one leaving.
                 int pIn = in[base + clamp(i + r + 1, len) * pixelStep];
                 int pOut = in[base + clamp(i - r, len) * pixelStep];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
-                g += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
-                b += (pIn & 0xFF) - (pOut & 0xFF);
+                int aIn = pIn >>> 24;
+                int aOut = pOut >>> 24;
+                a += aIn - aOut;
+                red += ((pIn >> 16) & 0xFF) * aIn - ((pOut >> 16) & 0xFF) * aOut;
+                g += ((pIn >> 8) & 0xFF) * aIn - ((pOut >> 8) & 0xFF) * aOut;
+                b += (pIn & 0xFF) * aIn - (pOut & 0xFF) * aOut;
             }
         }
     }
